The yen source picks its timestamp, currency codes and rates out of the table by punctuation alone. A caption with a full-width colon, or with the time first, loses its date. Full-width parentheses hide the code, and any rate text without an ASCII hyphen is accepted as a rate.

Make the reading depend on the content. Full-width characters should count as their ordinary forms. A caption without a date and time should leave the previous timestamp alone. Only rows with a three-capital-letter code in parentheses and a purely numeric rate should count, with thousands separators and surrounding blanks dropped.

The override trusts punctuation where it should trust content. For the caption it takes everything after the first ASCII colon and hands that to formatDatetime. For a rate row it takes whatever getSubstring finds between ASCII parentheses in column 0, and accepts column 2 as a rate as long as it contains no ASCII hyphen. Each of these works for one exact way of writing the table and goes wrong quietly for close neighbours of it. The text is written for Japanese readers, where full-width colons, parentheses, digits and dashes are ordinary, so these neighbours are realistic.

The caption is the clearest case. Take "更新日時：2024/01/05 10:30", with a full-width colon after the label. indexOf(":") does not see that colon, so the first match is the one inside the time, and substring(i+1).trim() yields "30". That is what formatDatetime receives. The same happens with "2024/01/05 10:30 現在", where no label comes first: the result is "30 現在". The comment there says the timestamp follows the first colon, which is only true when an ASCII colon closes the label. What formatDatetime does with such a scrap is outside this method, but it cannot recover a date that is no longer in the string.

The rate check has the opposite fault: it rejects one character and lets everything else in. A cell holding "―", a horizontal bar often used for an empty value, does not contain "-", so today the row becomes a RateElement whose value is "―" and goes into elementsMap. A word in that column would get in the same way. A cell of "1,234.50" is stored with its comma, and whether RateElement copes with that probably depends on how it parses the string. I would rather not let the question arise.

I consider patching the present approach: look for both kinds of colon, take the last one before the date, add more dash characters to the test. Each is a longer list of exceptions, and the next notation needs another entry. The three things we want have a very recognizable shape, so I describe them instead: a date followed by a time, three capital letters in parentheses, and a cell that is entirely a decimal number. Three patterns held as constants say that directly, and anything that does not match is simply not data.

Full-width text needs one step before matching. Normalizer with form NFKC, from the standard library, maps full-width digits, letters, colons, parentheses and the ideographic space to their ASCII counterparts. Doing this once in a small helper keeps the patterns plain, and the same helper trims, because a cell that must match as a whole should not fail over blanks around it. Only the strings being examined are normalized, so the document itself is untouched.

For the timestamp I capture the date and the time separately and join them with a single space. A caption that has two spaces, an ideographic space or a line break between them then still gives formatDatetime "2024/01/05 10:30". Months, days and hours may have one digit, so a caption with "9:05" is not lost. Seconds, if present, are left out of the match. I take this shape to be the one sdfIn is set up for, and that should be checked against the format when making the change. With an ordinary label such as "更新日時:2024/01/05 10:30" the string passed on is the same as today.

When no date and time is found, datetime is left alone. Today a caption without a colon is parsed whole, which for plain words can hardly give a useful moment. Keeping the earlier value also matches what the method already does when the root element is missing. The rates are still read in that case; an unreadable caption is no reason to throw away good rows.

For the rows, the column positions stay as they are: column 0 for the code and column 2 for the rate. I see nothing here that would justify guessing at other columns. The code pattern searches within the cell, so "米ドル（USD）" gives "USD" where the present lookup for "(" has nothing to find, and a remark in earlier parentheses does not displace the code. The rate pattern must match the whole cell, because picking a number out of a range like "1.25-1.30" would invent a quote. That makes the separate hyphen test unnecessary: such a cell does not match, and neither does "―". The cost is that a number with a unit written after it is skipped too, which I accept as safer than passing mixed text on. "1,234.50" becomes "1234.50", and "110.25" goes through unchanged. The unit count of 1 and the replacement of an earlier entry for the same pair remain.

Nothing changes for callers in shape. Config registers the source with new SourceJPY() under "jpy", and neither the constructor nor the signature of addToElementsMap is affected. The helpers are private and static, since they depend only on their argument. The class comment should say that the text is now read by what it contains, and the comments at the caption and the columns need to follow, or they would describe rules that no longer hold.

A test should feed the override a small document, which probably needs a way to replace what UrlContent returns. It should pin the three caption forms, ASCII label, full-width label and time first, all giving the same moment, and a caption of plain words leaving datetime as it was. For rows it should cover half-width and full-width parentheses, a rate with a comma, a rate with surrounding blanks, and cells holding "-", "―" and a word, none of which may add an entry. A row with only two columns belongs there as well, since value then stays null and the row is passed over as before.

@@ -3,7 +3,9 @@
  * item layout the base reader handles. It therefore leaves tags unset and overrides
  * addToElementsMap. The override fetches the root element, takes the timestamp from the caption,
  * and turns each rate row into a RateElement keyed by getFromTo. The constructor also subscribes a
- * content listener when a shared database handle exists.
+ * content listener when a shared database handle exists. The caption and the cells are read by
+ * what they contain: a date and time, a code in parentheses, a plain number. Text that holds none
+ * of these is passed over.
  */
 package com.lanrevo.android.currencytable.source.xml;
 
@@ -13,15 +15,25 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SourceJPY extends SourceXml {
+
+    // date and time as sdfIn expects them, wherever they stand in the caption
+    private static final Pattern CAPTION_TIME = Pattern.compile("(\\d{4}/\\d{1,2}/\\d{1,2})\\s+(\\d{1,2}:\\d{2})");
+    // three-letter currency code in parentheses
+    private static final Pattern CURRENCY_CODE = Pattern.compile("\\(\\s*([A-Z]{3})\\s*\\)");
+    // a cell that is nothing but a decimal number, thousands separators allowed
+    private static final Pattern RATE = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
 
     public SourceJPY() {
         this.sourceKey = "jpy";
@@ -48,12 +60,11 @@
         if (docEle != null) {
             String datetimeS = getNodeValue(docEle, "caption");
             if (datetimeS != null) {
-                // the timestamp follows the first ':' of the caption
-                int i = datetimeS.indexOf(":");
-                // If the caption has no colon, indexOf gives -1 and the whole caption is trimmed
-                // and parsed.
-                datetimeS = datetimeS.substring(i+1).trim();
-                datetime = formatDatetime(datetimeS);
+                Matcher m = CAPTION_TIME.matcher(toPlainForm(datetimeS));
+                // A caption without a date and time leaves datetime at its earlier value.
+                if (m.find()) {
+                    datetime = formatDatetime(m.group(1) + " " + m.group(2));
+                }
             }
             NodeList rowList = docEle.getElementsByTagName("row");
             int iMax = rowList.getLength();
@@ -65,21 +76,21 @@
                         if (clazz == null) {
                             NodeList nodeList = ((Element) row).getElementsByTagName("col");
                             String to = null, value = null;
-                            // Column 0 is passed to getSubstring with '(' and ')' to get the code,
-                            // and column 2 supplies the rate; other columns are ignored.
+                            // Column 0 holds the code in parentheses, and column 2 supplies the
+                            // rate; other columns are ignored.
                             for (int j = 0; j < nodeList.getLength(); j++) {
                                 String v = nodeList.item(j).getTextContent();
                                 if (j == 0) {
-                                    to = getSubstring(v, "(", ")");
+                                    to = readCode(v);
                                 }
                                 if (j == 2) {
-                                    value = v;
+                                    value = readRate(v);
                                 }
                             }
-                            // A row lacking either column, or whose rate contains a dash, adds
-                            // nothing. Each kept rate gets a unit count of 1 and replaces any
-                            // earlier entry for the same pair.
-                            if (to != null && value != null && !value.contains("-")) {
+                            // A row lacking either column, or without a code or a plain number
+                            // there, adds nothing. Each kept rate gets a unit count of 1 and
+                            // replaces any earlier entry for the same pair.
+                            if (to != null && value != null) {
                                 RateElement re = new RateElement(to, "1", value);
                                 elementsMap.put(getFromTo(to), re);
                             }
@@ -91,5 +102,22 @@
         return elementsMap;
     }
 
+    // full-width digits, letters, punctuation and spaces become their ASCII counterparts
+    private static String toPlainForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+    }
+
+    // the currency code named in a cell, or null if it names none
+    private static String readCode(String cell) {
+        Matcher m = CURRENCY_CODE.matcher(toPlainForm(cell));
+        return m.find() ? m.group(1) : null;
+    }
+
+    // the rate in a cell without its thousands separators, or null if it is not a plain number
+    private static String readRate(String cell) {
+        String rate = toPlainForm(cell);
+        return RATE.matcher(rate).matches() ? rate.replace(",", "") : null;
+    }
+
 
 }
